The claim dialog accepts taps on both buttons while a network request is still running. A second tap on confirm starts another authorization check and, for an authorized account, another claim, which can open the result screen twice. A tap on cancel during a running claim reports a cancel and closes the dialog, yet the claim's success can still mark the packet claimed and open the result screen afterwards. While a request is running, the dialog should ignore both buttons and show them as disabled. It should accept input again once the request fails or hands off to the authorization dialog.

Today onConfirmClick calls queryAuthStatus straight away. Nothing records that a request has started. Each confirm tap sends its own auth-status request, and each one that comes back with the authorized value calls claimPacket, which sends its own claim request. The claim's onSuccess sets the packet claimed, starts RedPacketResultDialog and finishes. Two quick taps can therefore produce two claim requests and two result dialogs.

Cancel has the matching problem. onCancelClick reports the stage and calls finishWithResult at once, with -1 or 0 depending on authSuccess. finishWithResult clears the claimed flag, notifies listeners and finishes. If a claim is in flight at that moment, its onSuccess still runs later. It sets the packet claimed again and starts the result dialog, which reports flag 1. Listeners then see both a cancel and a successful claim for one packet, and the manager ends up claimed after a cancel.

Take a concrete case. An authorized user taps confirm twice in quick succession. Today both auth queries succeed, claimPacket runs twice and two result dialogs open. With the change, the first tap marks a request as pending and the second tap returns without doing anything, so one query, one claim and one result dialog follow. In a second case, the user taps confirm and then cancel before the claim answers. Today that gives finishWithResult(-1, …) followed by a claimed packet and a result dialog. With the change, the cancel tap is ignored while the claim runs. If the claim succeeds, only the success path reports. If it fails, onError re-enables the buttons and a later cancel reports flag 0, as the existing comment describes.

I track this with a single boolean, requestPending, and a small setter, setRequestPending. The setter stores the value and calls setEnabled on btn_negative and btn_positive with the opposite value, so the user can see that the dialog is busy. I keep the boolean as well as the view state. Both click handlers are bound through QfqFunctionUtil.setClickEvent, and I do not want correctness to depend on how that helper treats disabled views. The early return in onConfirmClick and onCancelClick works however the click is delivered. The setter null-checks each findViewById result, because findViewById returns null when the layout does not contain the view. It costs nothing.

Next is where the flag goes up and down. It goes up in onConfirmClick before queryAuthStatus, and again at the start of claimPacket. claimPacket can also be entered from onActivityResult after the auth dialog returns RESULT_OK, and there the flag is already down. queryAuthStatus always ends in startAuthDialog or claimPacket, so it needs no changes of its own. startAuthDialog clears the flag first. Once the auth dialog is on top, the query has settled and this activity is covered anyway. When the auth dialog comes back, either claimPacket raises the flag again or finishWithResult(-2, …) closes the dialog. The claim's onError clears the flag. That is the one outcome where the dialog stays open, and it must be usable again for a retry or a cancel. onSuccess finishes the activity, so it does not need to clear anything.

Another option would be to disable the buttons inside queryAuthStatus and claimPacket only. That leaves no window in onConfirmClick, which calls queryAuthStatus directly, but it spreads the state over more places. Setting the flag at the entry point and clearing it at the points where control returns to the user keeps the rules easy to check. I also considered using the claim callback's empty onFinish to clear the flag. I don't know for sure that it runs after onError rather than before it, so onError is the safer place.

Some edge cases. If the auth query fails, onError calls startAuthDialog, which clears the flag, so the flag is not left stuck. finishWithResult does not touch the flag, because the activity is ending. The opening path in setupContent is untouched. The buttons start enabled and the flag starts false, so the dialog behaves as it does today until the first confirm tap. authSuccess keeps its current meaning and is still reset in claimPacket and set in onError, so the 0 and -1 choice on cancel does not change.

The change needs an import of android.view.View for the setter. Nothing outside the class calls into these private methods, so no callers are affected. The comments on onCancelClick and on the new field explain why cancel is ignored while a request is pending. The existing comment in onError still holds, because the buttons become usable again right there.

A test should pin down several things. Two confirm taps before any response lead to exactly one auth query. A cancel tap during a running claim neither notifies the manager nor finishes. After a failed claim both buttons are enabled again, and cancel then reports flag 0. Opening the auth dialog leaves the flag cleared, and a RESULT_OK return sets it again through claimPacket.

One risk is that a request never calls back, which would leave the dialog stuck with disabled buttons. The HTTP builder probably reports failures through onError, as the existing handlers assume. I am relying on that rather than adding a timeout, which would widen the change beyond its purpose.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -52,6 +53,12 @@
      * instead of -1.
      */
     private boolean authSuccess;
+    /**
+     * True from a confirm tap until the auth query or claim request hands control back to the
+     * user. While set, both buttons are disabled and taps on them are ignored, so a second request
+     * or a cancel cannot race the one in flight.
+     */
+    private boolean requestPending;
 
     @Override
     public boolean useTransition() {
@@ -73,10 +80,28 @@
      * one checked in onActivityResult.
      */
     private void startAuthDialog() {
+        // The auth query has settled; a RESULT_OK return raises the flag again in claimPacket.
+        setRequestPending(false);
         Intent authIntent = new Intent(activityRef.get(), RedPacketAuthDialog.class);
         trackTiming(true, 0.7212379175755979);
         authIntent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), packetAmount);
         startActivityForResult(authIntent, 18);
+    }
+
+    /**
+     * Records whether a request is in flight and mirrors it on both buttons, so the user sees
+     * that taps are not accepted until the request settles.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        View cancelView = findViewById(R.id.btn_negative);
+        if (cancelView != null) {
+            cancelView.setEnabled(!pending);
+        }
+        View confirmView = findViewById(R.id.btn_positive);
+        if (confirmView != null) {
+            confirmView.setEnabled(!pending);
+        }
     }
 
     /**
@@ -96,6 +121,11 @@
     }
 
     private void onConfirmClick() {
+        // Repeated taps while the auth query or a claim is still running are ignored.
+        if (requestPending) {
+            return;
+        }
+        setRequestPending(true);
         queryAuthStatus();
     }
 
@@ -137,9 +167,13 @@
 
     /**
      * Cancelling after a failed claim attempt reports flag 0; cancelling before any attempt, or
-     * after one whose flag was reset, reports -1.
+     * after one whose flag was reset, reports -1. Taps while a request is pending are ignored, so
+     * a cancel cannot be reported for a claim that may still succeed.
      */
     private void onCancelClick() {
+        if (requestPending) {
+            return;
+        }
         reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
         trackTiming(true, 0.7243468910769905);
         if (authSuccess) {
@@ -154,6 +188,7 @@
         // Reset at the start of each claim so only the outcome of the latest request affects the
         // cancel flag.
         authSuccess = false;
+        setRequestPending(true);
         trackTiming(true, 0.08127283887462);
 
         HttpRequestBuilder.newAsyncBuilderWithUrl(ServiceLocator.getLoginService().getClaimHost(), StringDecoder.decode(new byte[]{}, new byte[]{})).send(new ApiService.ApiCallback<String>() {
@@ -167,6 +202,7 @@
                 // The dialog stays open after a failed claim, so the user can retry via confirm or
                 // cancel with flag 0.
                 authSuccess = true;
+                setRequestPending(false);
                 logDebug("", 7708007405732030998L, -901497985, "");
                 // Falls back to a fixed decoded message when the server supplies an empty or null
                 // one.
